Each of the four clock checks takes its baseline itself and compares against it at once, so all it can ever tell us is whether time moved during a few instructions. There is no way to ask the more useful question: has the clock moved forward, stood still or gone backwards since a moment I noted earlier? Please let code in this package run the same check against a Date it already holds, with the same three messages. The four existing checks must keep working as they do now, with the same names, no arguments and the same output.

Each of the four checks, checkTimeMovingOne through checkTimeMovingFour, stores System.currentTimeMillis() in a local time1 and then compares fresh clock reads with it. The baseline is born and dies inside the method, so a caller has no say in it. The only span such a check can cover is the gap between two neighbouring statements, which is usually zero or one millisecond.

That makes the interesting answer nearly unreachable. A clock that is set back by a minute while the user is elsewhere is exactly what the "Time travelling, woo hoo!" branch describes, yet it only prints if the step lands between the baseline read and the next one. What is missing is a baseline that comes from outside, and the comparison itself needs no change.

The type for that baseline is already suggested by the class: currentDate() returns a new Date(), so a caller can note a moment with it and hand it back later. A raw long would work too, but it invites mistakes such as passing seconds or an elapsed-time counter, whereas a Date always carries epoch milliseconds, the same scale System.currentTimeMillis() uses. I therefore add checkTimeMovingSince(Date baseline), placed right beside currentDate().

I could leave the four checks alone and write the comparison out a fifth time. I would rather not: the four bodies are already identical line for line, and a fifth copy makes it easier for the wording or the order of tests to drift apart. If the existing checks call checkTimeMovingSince(currentDate()), there is one comparison and one set of messages, and "the same check" is true by construction. Collapsing the four names into one would go too far, since other code in the package may use any of them, so all four stay with no parameters and a void result.

The number and order of clock reads matter here. Today there is one read for the baseline, one for the less-than test and, only if that test fails, one more for the equality test. It is tempting to read the clock once and branch on the stored value, but that changes results. With a baseline of 500 and later reads of 500 and 501, the present code fails the first test, fails the equality test because it reads 501, and prints "Ok, time still moving forward". A single stored read of 500 would print "Time stood still!" instead. I keep the separate reads so the existing checks give what they give now.

Going through Date does not disturb this. new Date() captures the current time in milliseconds, and getTime() hands that number back, so time1 holds what a direct read at that point would give. For a baseline of 500 and a first read of 499, both the present lines and the new ones print "Time travelling, woo hoo!" and never make the second read. The cost is one small short-lived object per check, which is irrelevant for a method that prints to standard output.

Now take the case that has no answer today. A caller notes a Date holding 10000, the clock is then set back, and it reads 4000 when the caller asks. The existing checks would take 4000 or so as their own baseline and report that time stood still or moved forward. The new method compares 4000 with 10000 and prints "Time travelling, woo hoo!". If the clock reads 15000 instead, neither of the first two tests holds and it prints "Ok, time still moving forward".

A Date that lies in the future also lands in the first branch, because the method cannot tell a clock that went back from a baseline that was never reached. That follows from the comparison and I think it is acceptable, but it deserves a sentence in the Javadoc. A null baseline fails with a NullPointerException at getTime(), before anything is printed; there is no sensible verdict without a baseline, so I add no special handling. The value is read from the Date once, at the start, so a caller that alters the Date afterwards cannot affect a check already under way.

Two comments need attention. The one at the top of the file speaks of four identical comparison checks that each print a message, which stops being accurate once they share one comparison. The Javadoc on checkTimeMovingOne explains the fresh reads and the 500 and 499 example; that explanation belongs with the comparison, so it moves there and the old spot gets a short description of what remains.

A test should capture System.out and pass baselines well away from the present: a Date an hour ahead must print the time travelling message, and one an hour behind must print the moving forward message. The equal case depends on hitting the exact millisecond, so I would not pin it on the real clock. For each of the four older checks it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Activity that, on creation, inflates one layout resource. Beside it sit methods with no shared
- * fields: four identical clock-comparison checks that each print one of three messages, two
- * methods that throw a wrapped exception, a Date factory for the current time, three empty
- * ten-step loops and two static Hello printers.
+ * fields: a clock check that compares with a given Date and prints one of three messages, four
+ * checks that run it from the present moment, two methods that throw a wrapped exception, a Date
+ * factory for the current time, three empty ten-step loops and two static Hello printers.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -27,30 +27,15 @@
     }
 
     /**
-     * Prints whether a later clock read came out below, equal to or above the baseline; because
-     * each test reads afresh, a baseline of 500 with a first read of 499 prints Time travelling
-     * and skips the second read.
+     * Runs the clock check with the present moment as its baseline, so it only covers the time
+     * that passes within the call itself.
      */
     void checkTimeMovingOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(currentDate());
     }
 
     void checkTimeMovingTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(currentDate());
     }
 
     /**
@@ -62,6 +47,23 @@
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints whether the clock now reads below, equal to or above the given baseline; because
+     * each test reads afresh, a baseline of 500 with a first read of 499 prints Time travelling
+     * and skips the second read. A baseline that still lies in the future prints Time travelling
+     * as well.
+     */
+    void checkTimeMovingSince(Date baseline) {
+        long time1 = baseline.getTime();
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -79,25 +81,11 @@
     }
 
     void checkTimeMovingThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(currentDate());
     }
 
     void checkTimeMovingFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovingSince(currentDate());
     }
 
     void throwFailureTwo() {
